A connector reads the server addresses and the stored member session only once, when it is built. After a login, a registration that stores its session, or a logoff, the same connector keeps calling the server with the old member key and token. A change to the server address settings is also ignored until another connector is built. Callers that hold one connector for a long time have no way to pick these changes up. The connector should be able to re-read its settings and session on request. The device id and the logoff behaviour should stay as they are.

Today the constructor does all the reading from the prefs. It sets the static WEATHER_URL and CONTACTS_FEED_URL, makes or reads the device id, reads the member key, and builds the OpenApiReader from the URLs, key, token, tag and device id. setPrefs and logoff write the prefs and adjust _member_key, but they leave `api` alone. The file's own comments say so: a session change reaches API calls only through a connector built after it. So after login stores uid 42 and token "abc", member_key() returns 42. On the same connector, `api` was built with member key 0 and token "". Any member-level call made through it therefore goes out without the new session.

The obvious cure would be to rebuild the reader inside setPrefs and logoff. I don't want that. The logoff comment relies on the old reader surviving: the device removal that WCommon.logoff sends after logoff() has to go out as the member. Rebuilding in setPrefs alone would silently change what every existing caller of setPrefs gets. I'd rather leave both methods as they are and offer an explicit public reload(). It re-reads everything the constructor reads from the prefs, except the device id, and builds a fresh reader. Callers who want the new session call it when they are ready.

To do that without duplicating the constructor, I move the pref-dependent part into a private readPrefs(). That part is the two static URLs, _member_key, and the OpenApiReader construction. The constructor keeps the device id logic and then calls readPrefs(). reload() calls readPrefs() as well. The reader needs the logger tag, which the constructor currently only passes through. So I keep it in a new _tag field next to _prefs, and the rebuilt reader logs under the same tag.

Moving the static URL assignment after the device id block changes nothing observable. Neither value depends on the other, and both are set before the constructor returns. The static URLs now also change on reload(), so the comment about them has to say that the values come from the connector built or reloaded last. The constructor's doc comment says the key and token are read "once", which becomes false, so it gets rewritten. The class header gets the same correction. The setPrefs comment is mended to point at reload() as the way the new session reaches the reader.

Edge cases. The device id is deliberately not re-read or regenerated. It is kept in _device_id and never removed by this class, so a reload keeps sending the same id. The token default stays "" in readPrefs, so a reload after logoff still gives OpenApiReader a non-null token. Anyone who copied `connector.api` into their own variable keeps the old reader. The usual pattern of reading `connector.api` at each call picks up the new one. Calling reload() on a connector whose prefs have not changed just builds an equivalent reader and reassigns the static URLs to the values they already have.

Examples. Build a connector on prefs without a session, then call login with a password that succeeds and returns uid "42" and token "abc". Today and after the change alike, member_key() is 42 and `api` still holds key 0 and token "". After reload(), `api` is a new reader built with 42 and "abc". Calling logoff() and then reload() yields a reader with key 0 and token "", and member_key() stays 0. If the weather_url setting is written after construction, WEATHER_URL keeps the old value until reload(), and afterwards it holds the new one.

A test should pin down several things. After login followed by reload(), member_key() and the reader's session match the stored prefs. A changed PREF_WEATHER_URL shows up in WEATHER_URL only after reload(). The device id stored in the prefs is identical before and after reload(). Logoff without reload still leaves the old reader in place.

Nothing else in the public surface changes. login, loginWithFB, MemberRegister, MemberRegisterWithFB, setPrefs, blockRegistration and logoff behave exactly as now. The constructor reads the same keys with the same defaults. The only addition callers see is the new method.

@@ -4,7 +4,7 @@
  * OpenApiReader from these values. The login methods call through that reader and, on success,
  * write uid and token back with setPrefs; logoff removes them. setPrefs and logoff change the
  * prefs and member_key() but never touch the reader, so a session change reaches API calls only
- * through a connector built after it.
+ * through a connector built after it, or after reload() on this one.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -63,18 +63,15 @@
 	private SharedPreferences _prefs;
 	private String _device_id;
 	private int _member_key;
+	private String _tag;
 
 	/**
-	 * The member key and token are read here, once: a login stored later is seen by a new
-	 * connector. The device id is made on the first run and kept.
+	 * The member key and token are read here and again by reload(): a login stored later is seen
+	 * by a new connector or after reload(). The device id is made on the first run and kept.
 	 */
 	public WaynConnector(SharedPreferences prefs, String tag) {
 		_prefs = prefs;
-
-		// Overwritten by every construction. With two prefs files, the static readers see the
-		// values from the connector built last.
-		WEATHER_URL = prefs.getString(PREF_WEATHER_URL, DEFAULT_WEATHER_URL);
-		CONTACTS_FEED_URL = prefs.getString(PREF_CONTACTS_FEED_URL, DEFAULT_CONTACTS_FEED_URL);
+		_tag = tag;
 
 		_device_id = prefs.getString(PREF_DEVICE_ID, null);
 		if (_device_id == null) {
@@ -86,11 +83,23 @@
 			prefs.edit().putString(PREF_DEVICE_ID, _device_id).commit();
 		}
 
+		readPrefs();
+	}
+
+	/**
+	 * Everything the constructor and reload() take from the prefs besides the device id.
+	 */
+	private void readPrefs() {
+		// Overwritten by every construction and reload. With two prefs files, the static readers
+		// see the values from the connector built or reloaded last.
+		WEATHER_URL = _prefs.getString(PREF_WEATHER_URL, DEFAULT_WEATHER_URL);
+		CONTACTS_FEED_URL = _prefs.getString(PREF_CONTACTS_FEED_URL, DEFAULT_CONTACTS_FEED_URL);
+
 		// 0 doubles as "no session", which callers of member_key() test with > 0.
-		_member_key = prefs.getInt(PREF_MEMBER_KEY, 0);
+		_member_key = _prefs.getInt(PREF_MEMBER_KEY, 0);
 		// The token is never null: OpenApiReader puts it into a Hashtable after a failed login.
-		api = new OpenApiReader(prefs.getString(PREF_API_URL, DEFAULT_API_URL), prefs.getString(PREF_SAFE_API_URL, DEFAULT_SAFE_API_URL),
-				API_KEY, API_SECRET, _member_key, prefs.getString(PREF_MEMBER_TOKEN, ""), new MyLogger(tag), _device_id);
+		api = new OpenApiReader(_prefs.getString(PREF_API_URL, DEFAULT_API_URL), _prefs.getString(PREF_SAFE_API_URL, DEFAULT_SAFE_API_URL),
+				API_KEY, API_SECRET, _member_key, _prefs.getString(PREF_MEMBER_TOKEN, ""), new MyLogger(_tag), _device_id);
 	}
 
 	/**
@@ -146,8 +155,8 @@
 	}
 
 	public void setPrefs(int memberKey, String token) {
-		// Key and token are written in one commit. The reader built in the constructor is not
-		// updated.
+		// Key and token are written in one commit. The current reader is not updated; reload()
+		// builds one with the new session.
 		_prefs.edit().putInt(PREF_MEMBER_KEY, memberKey).putString(PREF_MEMBER_TOKEN, token).commit();
 		_member_key = memberKey;
 	}
@@ -169,4 +178,14 @@
 		_prefs.edit().remove(PREF_MEMBER_KEY).remove(PREF_MEMBER_TOKEN).commit();
 		_member_key = 0;
 	}
+
+	/**
+	 * Reads the server addresses and the stored session again and builds a new reader from them,
+	 * so a login, registration or logoff stored since construction reaches API calls made through
+	 * this connector. The device id stays the same. A reader taken from api before this call keeps
+	 * the old session.
+	 */
+	public void reload() {
+		readPrefs();
+	}
 }
